The coverage amount deserializer fails or loses data without saying why. An object whose keys decide no subtype comes back as null with no trace. An example is a "coverage" with no "percentage". A perIncident sent next to a deductible is silently dropped. A peril text that names no constant ends in a bare IllegalArgumentException that does not say where it came from. These cases should be logged: why nothing was built, which fields were seen, what was ignored, and which peril failed and where. This should work with the standard platform logging, and results and exceptions must stay exactly as they are today.

The public deserialize gathers every field of the object into a map and hands it to the private deserialize. That method picks a subtype by a fixed key precedence. When no deciding key is present, or when "coverage" comes without "percentage", coverageAmount stays null. The public deserialize then ends with return deserialize(values), so the caller receives null with no hint of what the object held. Nothing else in the class reports this case, so a malformed entry in a larger payload simply becomes a hole.

The precedence also throws data away quietly. The comment in the private deserialize already admits it: adding a deductible object to a max/perIncident pair gives CoverageLimitWithDeductible and drops perIncident. Nothing records that the value was ignored. The third gap is the peril lookup. Both getDeductible and the top-level amount branch call Peril.valueOf directly. Peril.valueOf throws an IllegalArgumentException whose message names only the enum and the text. It carries no parser location and gives no sign whether the text came from a nested deductible or a top-level one.

I want logging rather than new exceptions. The task requires that results and exceptions stay the same. Turning the null result into a JsonParseException would break callers that rely on {} giving null, and the public deserialize's javadoc promises that. The class already uses Jackson, but Jackson has no logging facade of its own. Adding a logging dependency for one class is not worth it, so java.util.logging from the standard library is the natural choice. It needs imports of Logger and Level and one static Logger named after the class.

For the null result, I keep the value from the private deserialize in a local and log before returning it. An empty map is the documented {} case, so it logs only at FINE. Any non-empty map that still produced null logs at WARNING, with the key set and jp.getCurrentLocation(). At that point the parser sits on the object's END_OBJECT, so the location points at the end of the object that failed. A successful result logs its class name and keys at FINE, guarded by isLoggable so the string is not built when nobody listens. For the dropped perIncident, the deductible branch inside the max case logs a warning naming the perIncident and max values. The result it builds stays the same.

For perils, I see two call sites with identical needs. So I add one private static helper that calls Peril.valueOf, logs at WARNING with the offending text and a description of where it was found, and rethrows the same exception object. getDeductible passes "deductible at" plus the parser location. At that point the parser is on the deductible's END_OBJECT, so the location is useful. The private deserialize has no parser, so it can only say "top-level deductible". The helper wraps only the lookup and not the Deductible constructor. The constructor validates the amount, and its failures are not peril problems, so they must not be logged as unknown perils.

Two examples. First, {"coverage":"A"}: today it returns null silently. With the change it still returns null and logs a warning that fields [coverage] matched no type. Second, {"max":300000,"perIncident":100000,"deductible":{"amount":"$500"}}: today and afterwards it gives CoverageLimitWithDeductible(300000, deductible). Afterwards it also warns that perIncident 100000 is ignored with max 300000. A top-level {"amount":"$500","peril":"x"}, where "x" names no constant, still throws the same IllegalArgumentException, but a warning now precedes it.

Edge cases need care. A peril that is null or the text "null" never reaches the helper, because the existing checks stay in front of it, so Peril.valueOf(null) cannot occur. OptionalCoverageLimit.DESIRED may be an enum constant with a body, so getName is safer than getSimpleName for the FINE message. HashMap key order is arbitrary, so the logged key set has no stable order, and tests should not assert its exact text.

A test should attach a handler to the class's logger and check four things. {} yields null with no WARNING record. {"coverage":"A"} yields null with one WARNING record. The max/perIncident/deductible object yields the same type as before plus a warning. An unknown peril, nested and at the top level, still throws IllegalArgumentException and leaves a WARNING record carrying that exception. The existing comments stay true: the peril text is still looked up with Peril.valueOf, and perIncident is still dropped.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoverageAmountDeserializer
 extends StdDeserializer<CoverageAmount> 
@@ -104,7 +106,22 @@
             token = jp.nextToken();
         }
         
-        return deserialize(values);
+        CoverageAmount result = deserialize(values);
+        
+        if (result == null)
+        {
+            // The caller gets no error for an object that decides no type, so record which
+            // fields were seen; an empty object is expected to give null and is only traced.
+            LOG.log(values.isEmpty() ? Level.FINE : Level.WARNING,
+                    "No CoverageAmount type matches fields " + values.keySet()
+                    + " in object ending at " + jp.getCurrentLocation());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Deserialized " + result.getClass().getName() + " from fields " + values.keySet());
+        }
+        
+        return result;
     }
     
     
@@ -185,7 +202,7 @@
         // A JSON null value reports its text as "null", so this test covers both an explicit null
         // and the literal string, in any case.
         if (peril != null && !peril.equalsIgnoreCase("null"))
-            return new Deductible(amount, Peril.valueOf(peril));
+            return new Deductible(amount, toPeril(peril, "deductible at " + jp.getCurrentLocation()));
         
         return new Deductible(amount);
 
@@ -251,6 +268,10 @@
         {
             if (values.containsKey(DEDUCTIBLE))
             {
+                if (values.containsKey(PER_INCIDENT))
+                    LOG.warning("Ignoring perIncident " + values.get(PER_INCIDENT)
+                            + " because a deductible is given with max " + values.get(MAX));
+                
                 coverageAmount = new CoverageLimitWithDeductible(
                         (int)values.get(MAX),
                         (Deductible)values.get(DEDUCTIBLE));
@@ -273,7 +294,7 @@
             // object.
             String peril = (String)values.get(PERIL);
             if (peril != null && !peril.equalsIgnoreCase("null"))
-                coverageAmount = new Deductible((String) values.get(AMOUNT),Peril.valueOf(peril));
+                coverageAmount = new Deductible((String) values.get(AMOUNT),toPeril(peril, "top-level deductible"));
             else
                 coverageAmount = new Deductible((String) values.get(AMOUNT));
         }
@@ -307,6 +328,26 @@
     }
     
     
+    
+    /**
+     * Looks up a peril by constant name. An unknown name still fails with the
+     * IllegalArgumentException from Peril.valueOf, but is logged first with where it was found.
+     */
+    private static Peril toPeril(String peril, String where)
+    {
+        try
+        {
+            return Peril.valueOf(peril);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, "Unknown peril \"" + peril + "\" in " + where, e);
+            throw e;
+        }
+    }
+    
+    
+    private static final Logger LOG = Logger.getLogger(CoverageAmountDeserializer.class.getName());
     
     /**
      * JSON field names; getValue and the private deserialize must be kept in step when one is
